The international stores screen marks the current store but always opens at the top of the list. When that store sits further down, the user sees no mark at all and has to scroll to find out which store is active. Please have the list open with the current store in view. If the screen is recreated, for example by a rotation, the user should return to the place they had scrolled to, even when the stores arrive only after the recreation. If that place no longer exists in the list, show the current store instead.

populateList creates the CountryListAdapter with an index called selected, hands the adapter to storeList and attaches the click listener. Nothing after setAdapter moves the list, so a freshly filled ListView starts at row 0. The index of the current store is already known there, yet it only reaches the adapter and never influences which rows are on screen. That is the gap: the mark exists, but the user may have to hunt for it.

The obvious step is to call setSelection(selected) once the adapter is set. It belongs in populateList because that is where the index and the filled list meet, and any caller that fills the list gets the same behaviour. The fragment also holds a ConfigLoadListener, so the list is probably filled later from that listener in some cases. Positioning the list in onActivityCreated would miss that path.

Jumping to the current store every time would be wrong after a recreation, though. Someone who has scrolled away to compare stores and then rotates the device should not be thrown back. ListView does keep its own scroll state when it has an id, but setting an adapter resets the list, so a state restored before a late load is lost at the moment the stores arrive. I therefore keep the position in the fragment's own saved state and apply it in populateList, which makes the result independent of when the stores turn up. Where the framework also restores the list, both aim at the same rows.

Two integers are enough: the first visible position, and the pixel offset of that row relative to the list's top padding. The offset matters because the top row is usually cut off partway, and setSelectionFromTop measures from inside the padding, so I subtract getListPaddingTop from the child's top. The position field starts at -1, which means that nothing was saved, and the bundle is read in onActivityCreated right after the activity is assigned, before the list is looked up or filled.

Take 40 stores with the current one at index 25. Today the list shows row 0 at the top, and on a screen that fits ten rows the mark is out of sight. With the change and no saved position, setSelection(25) brings that row into view. If the user then scrolls until row 12 is first with 30 pixels hidden, the saved values are 12 and -30, and after recreation setSelectionFromTop(12, -30) puts the same row back with the same cut.

Saving has its own edge cases. onSaveInstanceState can run before the fragment has looked up its list, so storeList may be null, and it can run while the list is still empty because loading has not finished. In both cases there is no child to measure, and I write back the position restored earlier, if any. Two rotations during a slow load then still end at the right row. If there is neither a child nor an earlier position, nothing is written and the next start goes to the current store.

The restored position also has to fit the stores that are actually loaded. If 12 was saved and only 10 stores come back, the check against stores.size() fails and the list goes to selected. One effect beyond scrolling is that on a device driven by keys, setSelection also makes the current store the focused row, which suits this screen. The adapter, the order of the stores and the click listener are untouched, and both SettingsMenuActivity and InternationalStoresActivity keep constructing the fragment as they do now.

A test should pin down four cases: a first opening shows the current store, recreation returns to the saved row and offset, recreation before the stores are loaded does the same once they arrive, and a saved position past the end falls back to the current store. It still has to be checked that the hosting activities let the framework restore the fragment instead of adding a fresh one on recreation, since a fresh one would receive no saved position.

@@ -33,6 +33,12 @@
     private String selectedId;
     Activity activity;
     private ListView storeList;
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_OFFSET = "scrollOffset";
+    private static final int NO_POSITION = -1;
+    // Scroll position from before a recreation, kept until the stores are there to scroll to.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
 
     public InternationalStoresFragment()
     {
@@ -63,6 +69,10 @@
     public final void onActivityCreated(Bundle bundle){
         super.onActivityCreated(bundle);
         activity = getActivity();
+        if(bundle != null){
+	        savedPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+	        savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         // Views are looked up through the activity, which works because the layout from
         // onCreateView is attached by the time onActivityCreated runs.
         storeList = (ListView)activity.findViewById(R.id.international_list);
@@ -75,6 +85,24 @@
 	        SessionManager.getInstance().loadConfigAsync();
         }else{
 	        populateList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without visible rows (no view yet, or stores still loading) the position restored
+        // earlier is passed on, so it survives several recreations in a row.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if(storeList != null && storeList.getChildCount() > 0){
+	        position = storeList.getFirstVisiblePosition();
+	        // setSelectionFromTop measures from inside the list padding.
+	        offset = storeList.getChildAt(0).getTop() - storeList.getListPaddingTop();
+        }
+        if(position != NO_POSITION){
+	        outState.putInt(STATE_POSITION, position);
+	        outState.putInt(STATE_OFFSET, offset);
         }
     }
 
@@ -103,6 +131,13 @@
         adapter = new CountryListAdapter(activity, android.R.layout.simple_list_item_1, stores, selected);
         storeList.setAdapter(adapter);
         storeList.setOnItemClickListener(itemClickListener);
+        // Setting the adapter resets the list to the top, so scrolling has to come after it. A
+        // saved position that no longer fits the stores gives way to the current store.
+        if(savedPosition != NO_POSITION && savedPosition < stores.size()){
+	        storeList.setSelectionFromTop(savedPosition, savedOffset);
+        }else{
+	        storeList.setSelection(selected);
+        }
     }
 
 }
